PatientRecord carries an expireAt date, but nothing in the class reads it, sets it or says what it means. A new record's expireAt is just the construction time, so any code that compares it with the clock would treat every fresh record as already expired. Callers also have no getter for createdAt or expireAt and have to use the raw fields. I want the record to be able to carry an optional expiry, with the default meaning "no expiry". It should be possible to set that expiry a number of days after creation, clear it, and ask whether the record has expired.

Today the three dates are plain public fields. createdAt, updatedAt and expireAt are each initialised with their own `new Date()`. The comment above createdAt says all three start at the construction time. There are getters for updatedAt and a setter for it, but nothing at all for expireAt and no getter for createdAt. The class never looks at expireAt after construction. So the field carries a value with no defined meaning, and the only natural reading of it, "expires at this instant", makes every new record expired a moment after it is built.

The main need is to give expireAt a meaning that fits its current default. The default is the construction time, and I should not change it to null: the header comment promises every field starts non-null, and readers may rely on that. So the rule I want is this. An expireAt that is not strictly after createdAt means "no expiry". A null expireAt means the same, because a caller can assign null directly to the public field or through the setter. With that rule, a record built with the no-argument constructor has no expiry, and nothing that constructs records today suddenly gets expired ones.

There is a catch in the current initialisers. createdAt and expireAt come from two separate `new Date()` calls, so they can land one millisecond apart. If that happens, expireAt is after createdAt, and the rule would report a one-millisecond expiry that is already past. To make the default reliable, I initialise expireAt as `new Date(createdAt.getTime())`. Field initialisers run in declaration order, and createdAt is declared near the top, well before expireAt, so createdAt is already set at that point. It has to be a copy rather than the same object. Date is mutable, and sharing the instance would let a change to one field silently move the other. updatedAt keeps its own `new Date()`, since nothing here depends on it being equal to createdAt.

The comment above createdAt needs rewording. It still holds that all three start at the construction time and that updatedAt moves only through setUpdatedAt or direct assignment. But it should also say that expireAt starts exactly equal to createdAt, and that null or not-after-createdAt means no expiry.

For reading, I add getCreatedAt and getExpireAt next to getUpdatedAt, matching the existing one-line getters. For writing, setExpireAt stores whatever it is given, null included, just as setUpdatedAt does. Its doc comment points out that null, or a time not after createdAt, removes the expiry. That keeps it consistent with the other setters, which do no validation.

The convenience most callers want is "expires N days after the record was created", so I add setExpireAfterDays(int days). The choice is whether to count from createdAt or from the current time. I count from createdAt, because then the result does not depend on when the call happens. Setting 30 days on a record today or tomorrow gives the same expiry, and calling it twice is harmless. Counting from now would make the expiry drift every time a screen re-applies the setting. The arithmetic is `createdAt.getTime() + days * MILLIS_PER_DAY`. MILLIS_PER_DAY is a long constant, 24L * 60L * 60L * 1000L, so the int days is widened and the product cannot overflow int. I make the constant private static final, which adds nothing to the public surface.

For days of zero or less, the method clears the expiry instead of producing a date at or before createdAt. Under the rule such a date would mean "no expiry" anyway, but an explicit clear is clearer to read. clearExpiry sets expireAt back to a fresh copy of createdAt, which restores exactly the state of a new record. I prefer that to storing null, since readers of the field then still see a non-null date, as the header comment describes. If a caller has assigned null to createdAt directly, both setExpireAfterDays and clearExpiry throw NullPointerException. I say so in their comments, in the same way setGenderFromCode documents its null case. I don't add a guard, because nothing else in the class guards its fields.

The query side is hasExpiry and isExpired. hasExpiry returns true only when expireAt and createdAt are both non-null and expireAt.after(createdAt). The null checks there are part of the rule, not defensive extras, because null is a legitimate way to say "no expiry".

isExpired(Date now) returns `hasExpiry() && !now.before(expireAt)`, so the instant equal to expireAt already counts as expired. I picked that boundary deliberately: "expires at" reads as "no longer valid from that moment", and the comment states it. A null now throws NullPointerException, but only when there is an expiry to compare against. A record without one short-circuits to false, and the comment says that too. The no-argument isExpired() passes `new Date()`. Taking the time as a parameter keeps the logic testable without a clock.

Here are two concrete cases, taking construction time T. Under the present code a new record has expireAt at T, or T plus one millisecond. A caller comparing that with the clock a second later gets "expired", and the class offers no other answer. Under the new code, the same record has expireAt equal to T exactly, hasExpiry() is false, and isExpired() is false at any time. Now call setExpireAfterDays(30) on it. expireAt becomes T + 2,592,000,000 ms. isExpired(T + 29 days) is false, isExpired(T + 30 days) is true, and isExpired(T + 31 days) is true. A following setExpireAfterDays(0) puts expireAt back at T and isExpired returns false again.

Nothing else in the file has to change. The gender, name, code and contact accessors are untouched. updatedAt still moves only through setUpdatedAt or direct assignment, because none of the new methods touch it. In particular, setting an expiry does not bump updatedAt, which keeps the promise in the existing comment.

Callers in the activities keep compiling and behaving as before. They read createdAt and updatedAt, use getCode, getName, getGender and the contact getters, and build records with `new PatientRecord()`. None of them read expireAt. So the only observable difference is that expireAt now equals createdAt exactly on construction instead of possibly differing by a millisecond.

A test should pin down these points. A freshly constructed record has hasExpiry() false, isExpired() false, and getExpireAt() equal to getCreatedAt() but not the same instance. setExpireAfterDays(1) puts expireAt exactly 86,400,000 ms after createdAt. isExpired is false one millisecond before that instant and true at it. Zero and negative day counts leave hasExpiry() false. setExpireAt(null) gives no expiry, and isExpired(null) does not throw on such a record. Setting createdAt later than expireAt by direct assignment turns the expiry off.

@@ -15,8 +15,10 @@
 	public boolean enabled = false;
 	public boolean selected = false;
 	/**
-	 * createdAt, updatedAt and expireAt all start at the construction time; setting other fields
-	 * leaves updatedAt unchanged, so it moves only through setUpdatedAt or direct assignment.
+	 * createdAt, updatedAt and expireAt all start at the construction time, expireAt as a copy of
+	 * createdAt so the two are exactly equal; setting other fields leaves updatedAt unchanged, so
+	 * it moves only through setUpdatedAt or direct assignment. An expireAt that is null or not
+	 * after createdAt means the record has no expiry, which is the state of a new record.
 	 */
 	public Date createdAt = new Date();
 	public String name = new String("");
@@ -24,6 +26,7 @@
 	public String remark = new String("");
 
 	public static final long SERIAL_VERSION = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Gender is an int code; setGender stores any int, while setGenderFromCode always yields one
 	 * of these two.
@@ -31,7 +34,7 @@
 	public static final int GENDER_FEMALE = 0;
 	public static final int GENDER_MALE = 1;
 	public Date updatedAt = new Date();
-	public Date expireAt = new Date();
+	public Date expireAt = new Date(createdAt.getTime());
 	public int gender = GENDER_FEMALE;
 	public String address = "";
 	public String phone = "";
@@ -54,6 +57,18 @@
 	}
 
 
+	public Date getCreatedAt()
+	{
+		return createdAt;
+	}
+
+
+	public Date getExpireAt()
+	{
+		return expireAt;
+	}
+
+
 	public String getCode()
 	{
 		return code;
@@ -99,6 +114,42 @@
 	public void setUpdatedAt(Date time)
 	{
 		this.updatedAt = time;
+	}
+
+
+	/**
+	 * Stores the given expiry as is; null, or a time not after createdAt, removes the expiry.
+	 */
+	public void setExpireAt(Date time)
+	{
+		this.expireAt = time;
+	}
+
+
+	/**
+	 * Sets the expiry to the given number of whole days after createdAt, not after the current
+	 * time, so the result does not depend on when the call is made. Zero or a negative count
+	 * removes the expiry. A null createdAt throws NullPointerException.
+	 */
+	public void setExpireAfterDays(int days)
+	{
+		if (days <= 0)
+		{
+			clearExpiry();
+		} else
+		{
+			expireAt = new Date(createdAt.getTime() + days * MILLIS_PER_DAY);
+		}
+	}
+
+
+	/**
+	 * Puts expireAt back to a copy of createdAt, the state of a new record. A null createdAt
+	 * throws NullPointerException.
+	 */
+	public void clearExpiry()
+	{
+		expireAt = new Date(createdAt.getTime());
 	}
 
 
@@ -170,4 +221,30 @@
 	{
 		this.modality = modality;
 	}
+
+
+	/**
+	 * True only when expireAt is set and lies after createdAt; a new record has no expiry.
+	 */
+	public boolean hasExpiry()
+	{
+		return expireAt != null && createdAt != null && expireAt.after(createdAt);
+	}
+
+
+	/**
+	 * A record with an expiry is expired from the instant expireAt onward, so a time equal to
+	 * expireAt already counts as expired. A record without an expiry never expires. A null time
+	 * throws NullPointerException when the record has an expiry.
+	 */
+	public boolean isExpired(Date now)
+	{
+		return hasExpiry() && !now.before(expireAt);
+	}
+
+
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
 }
